Pressing play after a pause stays silent: pausing also stops the player, and the plain play call that takes no station never loads the stream again. Make that call bring back the station last played, including after a stop, a failed stream or one that has run out, joining the live broadcast. When a stream is still loaded, or no station was ever chosen, it should behave as today.

The plain play() only sets playWhenReady to true. That is enough while ExoPlayer holds a prepared stream, but pause() does more than clear that flag: as its comment says, the player is also stopped so the stream does not keep buffering. A stopped ExoPlayer is in STATE_IDLE, and in that state playWhenReady is merely a wish; nothing loads until prepare is called again. The only prepare call sits in play(station), so a caller who pauses and then wants to resume has to know the station and pass it in again.

I could make pause() keep the stream loaded, but the comment there gives a good reason not to, and a listener returning to live radio would hear old buffered audio. I could also keep the media source and prepare it again. I prefer to remember the Station and go back through play(station): the source is built from metadata that carries advertisingId, which can change after the first play, so a fresh build uses the current value. It also keeps a single loading path.

The deciding condition is the player state. STATE_IDLE covers a pause, a stop and a playback error. STATE_ENDED covers a stream the server has closed, where setting playWhenReady does not restart anything either. In both cases play() hands the remembered station to play(station). In STATE_BUFFERING or STATE_READY there is still a stream, so play() keeps setting the flag and interrupts nothing. With no station remembered there is nothing to load, and the flag is set exactly as now.

One trap is that play(station) currently finishes by calling play(). If play() can call play(station), the two would depend on the state changing immediately after prepare to avoid looping. I set playWhenReady directly at the end of play(station) instead, which is all the nested call does today. The station is remembered just after prepare, so a station whose source cannot be built does not displace the previous one. The constructor stays as it is, so MusicService builds the player as before. Resuming does repeat everything play(station) does, including its buffering report, which suits a stream that really is loading again.

Take a station A that is played, paused and resumed. Today the last step leaves the player in STATE_IDLE with playWhenReady true, and there is no sound. With the new condition, play() finds A and STATE_IDLE, prepares A again, reports buffering and starts. If play() arrives while A is in STATE_READY, both versions just set playWhenReady to true. Tests should pin down the resume after pause and after an ended stream, that a ready player is not prepared twice, that play() before any station prepares nothing, and that after A and then B the station resumed is B.

@@ -72,6 +72,12 @@
     private var advertisingId: String? = prefUtils.getUniqueIdentifier()
 
     /**
+     * The station most recently loaded by play(station), or null before the first one. play()
+     * uses it to load the stream again once the player no longer holds it.
+     */
+    private var currentStation: Station? = null
+
+    /**
      * The player is built lazily, so the listener is registered on the first call to play, pause
      * or stop that touches it.
      */
@@ -133,17 +139,35 @@
         // Preparing with a new source replaces whatever the player had loaded for the previous
         // station.
         exoPlayer.prepare(source)
+        currentStation = station
 
         sendBufferingPlaybackStatus()
-        play()
-    }
-
+        // Set directly instead of through play(), which may itself call this function.
+        exoPlayer.playWhenReady = true
+    }
+
+    /**
+     * Resumes the current station. An idle or ended player has no stream to continue, so the
+     * station is loaded again and playback joins the live broadcast. Otherwise, or when no station
+     * has been played yet, only playWhenReady is set.
+     */
     override fun play() {
-        exoPlayer.playWhenReady = true
-    }
-
-    /**
-     * The player is also stopped, so the stream does not keep buffering while paused.
+        val station = currentStation
+        val needsLoading = when (exoPlayer.playbackState) {
+            Player.STATE_IDLE, Player.STATE_ENDED -> true
+            else -> false
+        }
+
+        if (station != null && needsLoading) {
+            play(station)
+        } else {
+            exoPlayer.playWhenReady = true
+        }
+    }
+
+    /**
+     * The player is also stopped, so the stream does not keep buffering while paused. A later
+     * play() loads the station again.
      */
     override fun pause() {
         exoPlayer.playWhenReady = false
